After startLocationUpdates is called, callers get nothing until the fused provider produces its first fresh high-accuracy fix. That can take several seconds, even when the device already holds a perfectly usable recent position. Both services that use this class then sit without a location for that time. When updates start, a recent last known location should be handed to the callback straight away. A stale one (older than about a minute) should be ignored. Nothing should be delivered if updates were stopped before that location came back.

Today the class does one thing on start. After the permission check it registers locationCallback with requestLocationUpdates at PRIORITY_HIGH_ACCURACY, with a 5000 ms interval and a 1000 ms fastest interval. Every fix the caller sees comes through onLocationResult. That means the first onLocation call waits for the provider to produce a new fix. With high accuracy requested, that usually means waiting for a satellite or network fix. The fused client usually already knows a position from other apps or from earlier requests, but this class never asks for it.

Both the smart-key processing and the trigger filter build an instance with their own callback. They call startLocationUpdates and stopLocationUpdate on that same instance. Neither asks the fused client directly for anything, so whatever this class delivers is all they get. An immediate first fix helps both of them without any change on their side.

The fused client offers getLastLocation, which returns a task resolving to the cached location or to null. I want to call it right after requestLocationUpdates, inside startLocationUpdates. That way it sits behind the same ACCESS_FINE_LOCATION check that already guards the request. If permission is missing, the method still returns early and nothing is fetched, which keeps the existing silent behaviour. I attach an OnSuccessListener (from the gms tasks package, which comes with the location library) as an anonymous class. The file already uses an anonymous LocationCallback subclass rather than a lambda, so this matches its style.

A cached location can be old, and handing a position from an hour ago to a component that acts on proximity would be worse than waiting. So I compare System.currentTimeMillis() with location.getTime() and drop the fix when the age exceeds a new limit of 60000 ms. I keep that limit next to intervalMs and fastestIntervalMs as another private final long. A null location also means there is nothing to deliver. A negative age, from a clock that moved backwards, passes the check. I accept that, because the alternative would throw away a probably fresh fix over a clock quirk. Wall-clock time is good enough here, since the limit is coarse.

The asynchronous lookup opens a new edge case. Someone may call stopLocationUpdate before the task completes, and the services do stop updates in several places. A late success would then push a location into a callback that has already been told updates are off. To prevent that, I add a flag, updatesRequested. It is set to true in startLocationUpdates right after the request and set to false in stopLocationUpdate before removeLocationUpdates. The listener checks it first and drops the fix when it is false. I make the flag volatile. Calls probably come from the main thread, and task listeners also run there by default, so volatile is only a cheap safeguard.

Restarting quickly is acceptable. Take a stop and a start again before the first lookup returns. In that case the flag is true again and the older listener may still deliver. That location has passed the same age check, so it is a reasonable position to report. Each start also issues its own lookup, so a restart brings a fresh immediate fix.

The logging and forwarding now happen in two places, so I move them out of onLocationResult into a private deliverLocation(String label, Location location). It keeps the exact current rule: when callback is null, the fix is neither logged nor forwarded. The label becomes the first word of the log line. For normal updates I pass "locationResult", so the line reads exactly as it does today, for example "locationResult provider = fused, accuracy = 12.000000 latitude = ... longitude = ...". A cached fix is logged as "lastLocation provider = ...", so the log file shows where each position came from. The loop over locationResult.getLocations() shrinks to one call per fix and keeps its order. The comment that described the null-callback rule moves onto the helper. A skipped stale fix gets a short DLog line with its age, which makes the filter visible when debugging.

Two concrete cases. Suppose the fused client holds a fix stamped 30 seconds ago. Under the present code, the caller hears nothing until the first update arrives. Under the new code, the listener computes an age of about 30000 ms. That is not greater than 60000, so the fix is logged as "lastLocation provider = ..." and onLocation receives it at once, with regular updates following as before. Now suppose the cached fix is five minutes old. The age is about 300000 ms, which exceeds 60000, so only the debug line "lastLocation skipped, age = 300000 ms" appears. The caller sees exactly what it sees today.

Comments need to follow the behaviour. The header comment describes every fix as coming from updates, so I extend it to mention the last known location, the one-minute limit and the stop case. The stop method's comment gains a sentence saying that a pending last location is dropped too. The remark that start returns silently without permission stays true and stays as it is.

Alternatives the code suggests: I could shorten fastestIntervalMs or change the priority to get a first fix sooner. That would still wait for a new fix and would change the update rhythm for every caller. I could also add a separate public method to fetch the last location, but then each caller would have to call it, and the point is that they get this without changes. The public signatures of the constructor, startLocationUpdates and stopLocationUpdate stay as they are.

For tests, with a mocked FusedLocationProviderClient, I would pin down four cases. A recent last location reaches onLocation exactly once with the "lastLocation" label. A location older than 60000 ms and a null location reach nothing. A success delivered after stopLocationUpdate is ignored. Normal LocationResult batches still forward each fix in order with the unchanged log text, and nothing at all is logged or forwarded when the callback is null.

@@ -4,7 +4,10 @@
  * none faster than 1000 ms) and a single LocationCallback object. startLocationUpdates registers
  * that object and stopLocationUpdate unregisters the same object, so both calls must be made on
  * the same instance. Each fix delivered is first formatted into one log line, written to the debug
- * log and to the log file, and then handed to the callback.
+ * log and to the log file, and then handed to the callback. Right after updates are requested the
+ * last known location is fetched as well and, if it is no older than 60 seconds and updates have
+ * not been stopped in the meantime, handed to the callback the same way, so the caller need not
+ * wait for the first fresh fix.
  */
 package com.quavolio.unicor.service.smartkeywe.location;
 
@@ -19,6 +22,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.quavolio.unicor.util.DLog;
 import com.quavolio.unicor.util.LogFile;
 
@@ -29,6 +33,13 @@
 
     private final long intervalMs = 5000;    // 위치 갱신 요청 (밀리초)
     private final long fastestIntervalMs = 1000; // 가장 빠른 위치 갱신 (밀리초)
+    private final long maxLastLocationAgeMs = 60000; // oldest last known location still forwarded (ms)
+
+    /**
+     * True between startLocationUpdates and stopLocationUpdate. The last known location arrives
+     * asynchronously, so it is dropped when updates were stopped before it came back.
+     */
+    private volatile boolean updatesRequested;
 
     private LocationRequest locationRequest; // 위치 요청 매개변수 설정
     private FusedLocationProviderClient fusedClient; // Providers 클라이언트
@@ -59,19 +70,9 @@
                     return;
                 }
                 // A single result may hold several fixes, and each is logged and forwarded in
-                // turn. When no callback is set, the fixes are neither logged nor forwarded.
+                // turn.
                 for (Location location : locationResult.getLocations()) {
-                    if (LocationFusedNew.this.callback != null) {
-                        String message = String.format(Locale.getDefault(), "locationResult provider = %s, accuracy = %f latitude = %f longitude = %f",
-                                location.getProvider(),
-                                location.getAccuracy(),
-                                location.getLatitude(),
-                                location.getLongitude()
-                        );
-                        DLog.d(message);
-                        LogFile.saveLogAndView(LocationFusedNew.this.context, message);
-                        LocationFusedNew.this.callback.onLocation(location);
-                    }
+                    deliverLocation("locationResult", location);
                 }
             }
         };
@@ -92,12 +93,51 @@
         // 위치 정보 요청하기
         // 지정한 루퍼 스레드(Looper.myLooper())에서 콜백(LocationCallback)으로 위치 업데이트 요청
         fusedClient.requestLocationUpdates(locationRequest, locationCallback, null /* Looper */);
+        updatesRequested = true;
+
+        // A fresh high-accuracy fix can take several seconds, so a recent enough last known
+        // location is forwarded right away.
+        fusedClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                if (!updatesRequested || location == null) {
+                    return;
+                }
+                long ageMs = System.currentTimeMillis() - location.getTime();
+                if (ageMs > maxLastLocationAgeMs) {
+                    DLog.d("lastLocation skipped, age = " + ageMs + " ms");
+                    return;
+                }
+                deliverLocation("lastLocation", location);
+            }
+        });
     }
 
     // 위치 업데이트 중지
     public void stopLocationUpdate() {
         // Passes the callback object that was registered at start, so only this instance's updates
-        // are stopped.
+        // are stopped. A last known location still on its way is dropped as well.
+        updatesRequested = false;
         fusedClient.removeLocationUpdates(locationCallback);
     }
+
+    /**
+     * Logs one fix under the given label and hands it to the callback. When no callback is set,
+     * the fix is neither logged nor forwarded.
+     */
+    private void deliverLocation(String label, Location location) {
+        if (callback == null) {
+            return;
+        }
+        String message = String.format(Locale.getDefault(), "%s provider = %s, accuracy = %f latitude = %f longitude = %f",
+                label,
+                location.getProvider(),
+                location.getAccuracy(),
+                location.getLatitude(),
+                location.getLongitude()
+        );
+        DLog.d(message);
+        LogFile.saveLogAndView(context, message);
+        callback.onLocation(location);
+    }
 }
